The crop test claims that a portrait picture fitted to a narrower view is centred horizontally, but nothing checks this. The picture it uses is coloured by row, so every column looks the same and any horizontal offset would pass. The landscape case has a similar gap: it checks only the top row, so the height of the kept window is never pinned. Both cases should check where the crop window sits.

In cropKeepsTheCentreAtTheViewShape, the narrow case passes the `rows` picture to cropBitmap with a 1:2 view. In that 300x400 picture, red is the row index divided by two. Every pixel in a row has the same colour, so the picture cannot show which columns were kept. The comment above the call says the crop is centred horizontally, yet the assertions only check the size, 200 by 400. A crop taken from column 0 or column 100 would pass just as well as one taken from column 50. This is a real hole in the test, not just a missing extra.

The fix is to give that case its own portrait picture, coloured by column instead of by row. That mirrors the `columns` array the landscape case already uses, so it adds no new idea to the test. I keep the red value at the column divided by two, as the other arrays do. Column 299 would otherwise overflow the 0–255 channel that Color.rgb expects. The expected values follow from the arithmetic the comments already spell out. Keeping the height 400 gives a width of 400 / 2 = 200, taken from offset (300 - 200) / 2 = 50. The left column is therefore column 50, with red 25, and the right column is column 249, with red 124. If the offset were 0, the two checks would read red 0 and 99. If the offset were 100, they would read 50 and 149. Either mistake now fails. I keep the existing size assertions and their comment, and only extend the comment to give the offset and the two colours.

The landscape case has a weaker version of the same gap. After the quarter turn clockwise, upright row n comes from column n of the original. The test reads only pixel (0, 0) of the 300x150 result and expects column 125, red 62. That pins the start of the window but not its extent. I add a check on the bottom-right pixel, (299, 149), which is upright row 125 + 149 = 274, so column 274 with red 137. That check also guards the turn direction independently. Turned anticlockwise, upright row n would come from column 399 - n, so the bottom row would be column 125 and would give red 62. Using the right-most column of that row does not confirm the whole row is kept, because every pixel in an upright row has the same colour.

I leave the 1:1 portrait case alone, because row colouring is exactly what it needs: its window moves vertically. I also leave the smart_scan tests untouched, since they are about corner detection, not crop placement. The production code probably already centres the crop as the comments describe. If so, these checks only pin that behaviour down; they do not expect anything new.

The new portrait array sits next to `rows` and `columns` and follows the same loop style and naming. No imports are needed, because Color, Bitmap and assertEquals are already in use. Every existing assertion stays as it is.

@@ -110,12 +110,21 @@
         assertEquals(300, portrait.getHeight());
         assertEquals(Color.rgb(25, 0, 0), portrait.getPixel(0, 0));
         assertEquals(Color.rgb(174, 0, 0), portrait.getPixel(299, 299));
-        // portrait, the view narrower than the picture: full height, centred horizontally
-        Bitmap narrow = DocumentScanner.cropBitmap(Bitmap.createBitmap(rows, 300, 400, Bitmap.Config.ARGB_8888), 1, 2);
+        // portrait, the view narrower than the picture: full height, centred horizontally. Rows
+        // share one colour each, so they cannot show a horizontal offset; here each column has its
+        // own colour instead.
+        int[] portraitColumns = new int[300 * 400];
+        for (int i = 0; i < portraitColumns.length; i++) {
+            portraitColumns[i] = Color.rgb(i % 300 / 2, 0, 0);
+        }
+        Bitmap narrow = DocumentScanner.cropBitmap(Bitmap.createBitmap(portraitColumns, 300, 400, Bitmap.Config.ARGB_8888), 1, 2);
         // A 1:2 view is taller than the picture's 3:4, so the height 400 is kept and the width
-        // becomes 400 / 2 = 200.
+        // becomes 400 / 2 = 200, taken from offset (300 - 200) / 2 = 50. The left column is
+        // therefore column 50, with red 25, and the right column is column 249, with red 124.
         assertEquals(200, narrow.getWidth());
         assertEquals(400, narrow.getHeight());
+        assertEquals(Color.rgb(25, 0, 0), narrow.getPixel(0, 0));
+        assertEquals(Color.rgb(124, 0, 0), narrow.getPixel(199, 399));
 
         // landscape: turned a quarter clockwise, so that column 125 becomes the top row; the view
         // wider: full width, centred vertically
@@ -129,5 +138,8 @@
         assertEquals(300, wide.getWidth());
         assertEquals(150, wide.getHeight());
         assertEquals(Color.rgb(62, 0, 0), wide.getPixel(0, 0));
+        // The bottom row is upright row 125 + 149 = 274, that is column 274, with red 137. Turned
+        // the other way, the bottom row would be column 125 instead.
+        assertEquals(Color.rgb(137, 0, 0), wide.getPixel(299, 149));
     }
 }
